The product image adapter always sizes its cells from one fixed thumbnail dimension, so a screen that needs smaller or larger thumbnails cannot use it. Let whoever creates the adapter choose the dimension resource for the square cells, while existing callers keep the current size.

The adapter computes `thumbnailSize` once, when it is constructed, by passing `R.dimen.product_thumbnail_width` to `getPixelDimension`. `getItemHeight` returns that value, and the comment on the property says that it serves as the width too. The property is private and the constructor accepts nothing about size, so a screen with a different layout would have to copy the adapter or change the shared dimension for everyone.

I let the constructor take the dimension resource and resolve `thumbnailSize` from it. A resource id suits this class better than a pixel count, because the adapter already resolves a dimension through its `context`, and callers then do not repeat that conversion. Making `thumbnailSize` a public mutable property is the other obvious route, but then the size could change after the list has measured its cells. A value fixed at construction avoids that, and one resource for both sides keeps the cells square.

`ProductRatingMediaCarouselView` already constructs this adapter, so the four-argument form has to remain. I keep it as a secondary constructor that delegates with `R.dimen.product_thumbnail_width`. A defaulted fifth parameter would be shorter, but the click listener would then no longer be the last parameter, which would break any call that passes the listener as a trailing lambda. The comments describing where the size comes from need to mention the choice as well.

Suppose `product_thumbnail_width` resolves to 144 pixels and another dimension resolves to 96. At present every adapter reports a height of 144. Afterwards, the four-argument constructor still gives 144, while passing the other dimension as the fifth argument gives 96. A test should pin down both cases and check that width equals height in each. An id that is not a dimension resource probably fails inside `getPixelDimension` during construction, which is early enough that I add no check of my own.

@@ -1,6 +1,7 @@
 /*
  * Supplies square thumbnail cells, one per extra product image, to a horizontal list. Cell size
- * comes from a dimension resource, there is no spacing before the first or after the last cell,
+ * comes from a dimension resource, which the creator of the adapter may choose;
+ * there is no spacing before the first or after the last cell,
  * and spent cells are reused as PhotoVideoView instances.
  */
 package com.dorrenia.wish.activity.productdetails.featureviews
@@ -19,14 +20,31 @@
     private val context: Context,
     private val imageList: ArrayList<WishProductExtraImage>,
     private val imageHttpPrefetcher: ImagePrefetcher,
-    private val imageClickListener: PhotoVideoView.ImageClickListener
+    private val imageClickListener: PhotoVideoView.ImageClickListener,
+    thumbnailSizeRes: Int
 ) : HorizontalListView.HorizontalAdapter() {
 
     /**
-     * Resolved once at construction and returned as both width and height, so every cell is
-     * square.
+     * Uses the standard product thumbnail size.
      */
-    private val thumbnailSize = context.getPixelDimension(R.dimen.product_thumbnail_width)
+    constructor(
+        context: Context,
+        imageList: ArrayList<WishProductExtraImage>,
+        imageHttpPrefetcher: ImagePrefetcher,
+        imageClickListener: PhotoVideoView.ImageClickListener
+    ) : this(
+        context,
+        imageList,
+        imageHttpPrefetcher,
+        imageClickListener,
+        R.dimen.product_thumbnail_width
+    )
+
+    /**
+     * Resolved once at construction from the given dimension resource and returned as both width
+     * and height, so every cell is square.
+     */
+    private val thumbnailSize = context.getPixelDimension(thumbnailSizeRes)
 
     override fun getItemHeight(position: Int): Int {
         return thumbnailSize
